The location details page goes stale as soon as it opens. A page that loads its record by id asks the server once and never again, so someone who leaves it and returns later still reads the old position of a vehicle that is moving. Such a page should fetch the record again when the user comes back to it, and also when they tap the current location or the tips line. The tips line must always match the record being shown, and a slow older answer must not replace a newer one. Pages opened with a ready-made record should behave as they do today.

The page has two ways of getting its record. With the type extra equal to 48 it builds a map holding the id from the value extra, calls querySubscribeById and passes the result to initDatas. In the other case it casts the data extra to Subscribe and shows that. Both happen inside initData, and for the 48 case the query is written inline there, so nothing else in the class can issue it a second time. A position is the kind of value that ages, yet the only remedy for the user is to close the page and open it again.

What I need is the same query, callable from more than one place. I move it out of initData into a private function that takes the id, and initData keeps the part that reads the extra. The non-null assertion on the value extra stays where the intent is read, so a 48 intent without an id still fails at the same moment as now. The id goes into a field, which stays null for a page that was handed its record, and that null is what tells the two kinds of page apart later.

For the return to the page I use onRestart rather than onResume. onResume also runs right after the first creation, so it would send a second query next to the one initData sends, and it fires after brief interruptions such as a dialog from another activity. onRestart runs only when the page was stopped and is coming back, which is the case that matters. If the system has destroyed the page in between, it is created anew and I expect initData to run again, as on any first opening.

A timer that polls while the page is open is the other obvious candidate. I decide against it: it loads the server for pages nobody is reading, and the class's message hook, processHandlerMsg, is still a TODO that would throw if a message were delivered to it. A tap lets a user who stays on the page ask for a fresh position when they want one. I attach it to the current location and to the tips line as well, because a record with an empty location leaves little or nothing to tap in the location view, and that is exactly when someone wants to try again.

The page handed a Subscribe gets neither the listeners nor the query on return. I could try to take an id from that object, but whether it carries one that querySubscribeById accepts would have to be checked first, and today that path makes no request at all. Leaving it alone keeps its behaviour exactly as it is.

Repeated loading exposes an assumption in the tips handling. The comment above the status check says that status 1 with an empty location puts a no-data message on the line, that status 0 relies on the text from the layout, and that any other status leaves the visibility as the layout set it. That holds while initDatas runs once per page. On a second run the line is in whatever state the first record left it. So I remember its text and visibility in initView, before any record has touched them, and put both back each time ahead of the status check. The comment then stays true for every load, not only the first.

Take a record that first arrives with status 1 and an empty location, and after a reload with status 0. If I only repeated the query and left the display code as it stands, the line would be visible with the no-data message still on it, since status 0 sets no text. With the reset it shows the layout's own text. On the very first load the reset writes back what is already there, so the user sees no difference.

Several queries can now be in flight together, so answers may arrive out of order. Each query takes the next number, and an answer is ignored when a higher number is already on the page. Say a page opened with type 48 and value 15 sends query 1, the user leaves and returns, and query 2 goes out. If 2 answers first, shownQuery becomes 2 and the late answer to 1 is dropped, because 1 is less than 2. If 2 fails instead, shownQuery is still 0, its message is toasted, and the answer to 1 is still shown when it comes. Accepting only the latest query sent would throw that good answer away. Under the present code the same visit sends one query and shows one answer.

A busy flag that blocks a new query until the last one finishes would also prevent the overlap, but it depends on every request ending in onSuccess or onError. If some failure reached neither, the page could never reload again. The numbers need no such promise. A failed reload toasts the message as a failed first load does and leaves the details on the page untouched. An error from a query older than the shown answer stays silent, since it would only confuse.

Tests should pin down that a 48 page queries once on opening, again on restart and again on a tap of either view, always with the same id, and that a page given a Subscribe never queries. They should also cover the status 1 to status 0 sequence and two answers delivered in reverse order. VehicleQueryTest only checks that following from the vehicle query leads to a SubscribeDetailActivity, and that remains true. One thing still to confirm is that querySubscribeById copes with being called repeatedly on one view model; it probably starts an independent request each time.

@@ -2,7 +2,8 @@
  * Shows location details for one subscribed vehicle. When the type extra is 48, it queries the
  * record through the view model by the id in the value extra and toasts the message on error.
  * Otherwise it uses the Subscribe passed as the serializable data extra. Either path ends in
- * initDatas, which fills the text views and sets the tips line from status.
+ * initDatas, which fills the text views and sets the tips line from status. A page that queries
+ * by id does so again on return to it and on a tap of the current location or the tips line.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -25,6 +26,15 @@
  * 位置详情
  */
 class SubscribeDetailActivity : BaseActivity<SubscribeQueryViewMoudel>() {
+    // Set only when the record is queried by id; only such a page can reload.
+    private var queryId: String? = null
+    // Number of the latest query sent, and of the query whose answer is on the page.
+    private var sentQuery = 0
+    private var shownQuery = 0
+    // The tips line as the layout sets it, before any record changes it.
+    private var layoutTips: CharSequence? = null
+    private var layoutTipsVisibility = 0
+
     override fun providerVMClass(): Class<SubscribeQueryViewMoudel>? = SubscribeQueryViewMoudel::class.java
 
     override fun layoutResId(): Int = R.layout.activity_subscribe_detail
@@ -33,22 +43,19 @@
         removeAllBaseTopLayout()
         findViewById<BaseTitle>(R.id.base_title).setTitle("位置详情")
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
+        layoutTips = tv_tips.text
+        layoutTipsVisibility = tv_tips.visibility
     }
 
     override fun initData() {
         if (StringUtils.equals("48", intent.getStringExtra("type"))) {
-            val map = HashMap<String, String>()
             // When type is 48 the value extra must be present; the !! throws if it is missing.
-            map.put("id", "${intent.getStringExtra("value")!!}")
-            getViewModel().querySubscribeById(map, object : AndCallBackImp<SubscribeQueryByIdMoudel>() {
-                override fun onSuccess(data: SubscribeQueryByIdMoudel) {
-                    initDatas(data.data)
-                }
-
-                override fun onError(data: SubscribeQueryByIdMoudel) {
-                    Utils.ToastNewLong(data.msg)
-                }
-            })
+            val id = intent.getStringExtra("value")!!
+            queryId = id
+            // An empty location leaves little to tap, so the tips line reloads as well.
+            tv_currentLocation.setOnClickListener { querySubscribe(id) }
+            tv_tips.setOnClickListener { querySubscribe(id) }
+            querySubscribe(id)
         } else {
             // The cast throws if the data extra is absent or is not a Subscribe.
             var data = intent.getSerializableExtra("data") as Subscribe
@@ -68,6 +75,9 @@
 
 
 
+        // An earlier record may have changed the tips line, so start from the layout's state.
+        tv_tips.text = layoutTips
+        tv_tips.visibility = layoutTipsVisibility
         // Status 1 shows the tips line only when currentLocation is empty, with a no-data message.
         // Status 0 shows it with its layout text. Any other status leaves its visibility as the
         // layout set it.
@@ -88,6 +98,36 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The vehicle may have moved while the page was away.
+        queryId?.let { querySubscribe(it) }
+    }
+
+    /**
+     * Queries the record by id and shows it. An answer older than the one on the page is dropped.
+     */
+    private fun querySubscribe(id: String) {
+        sentQuery++
+        val number = sentQuery
+        val map = HashMap<String, String>()
+        map.put("id", id)
+        getViewModel().querySubscribeById(map, object : AndCallBackImp<SubscribeQueryByIdMoudel>() {
+            override fun onSuccess(data: SubscribeQueryByIdMoudel) {
+                if (number > shownQuery) {
+                    shownQuery = number
+                    initDatas(data.data)
+                }
+            }
+
+            override fun onError(data: SubscribeQueryByIdMoudel) {
+                if (number > shownQuery) {
+                    Utils.ToastNewLong(data.msg)
+                }
+            }
+        })
+    }
+
     override fun processHandlerMsg(msg: Message) {
         TODO("Not yet implemented")
     }
